When a picture in the media store is rotated a quarter turn, the thumbnail loader picks the thumbnail kind and the sampling by comparing the on-screen target directly with the stored, unrotated thumbnail sizes. Portrait targets for rotated photos therefore often fall back to decoding the full original when a mid-size thumbnail would do. Other targets get a thumbnail that comes out too narrow once it is turned and has to be scaled up. Kind selection and sampling should measure the target in the frame the image is stored in, so that rotated images get the same fit as unrotated ones.

The loader's job is to answer a sized Picasso request with the smallest MediaStore thumbnail that still covers the target. It does this in two steps. First, `chooseSize` compares `request.targetWidth` and `request.targetHeight` with the largest target each `ThumbnailSize` kind covers: 96x96 for MICRO and 512x384 for MINI. Anything larger gives FULL. Second, `calculateInSampleSize` receives the same target together with the chosen kind's `width` and `height`, so the decode bounds and the sample size rest on the same comparison.

The orientation is already known by that point. `readOrientation` runs at the top of `load`, and its value only travels into `result(...)` so that the bitmap is turned after decoding. The size logic never consults it. The enum's numbers describe the thumbnail as it is stored: 512 wide by 384 high for MINI. The request's target, however, describes the picture as it will be shown, after the rotation has been applied. For 0 and 180 degrees the two frames agree. For 90 and 270 degrees the width of one is the height of the other, and every comparison in `chooseSize` is made across mismatched axes.

That goes wrong in both directions. Take a target of 300x500 on an image whose orientation column reads 90. Today `chooseSize(300, 500)` skips MICRO because 300 exceeds 96. It then skips MINI because 500 exceeds 384 and returns FULL. Because the item is not a video, `load` streams the whole original, even though the stored thumbnail, once turned, would be 384 wide by 512 high and cover the target. Now take 500x300 at 90 degrees. Today that fits MINI, since 500 is at most 512 and 300 is at most 384. After the rotation, though, the thumbnail is only 384 pixels wide against a 500-pixel target, so Picasso has to scale it up and the result looks soft.

The fix is to move the target into the stored frame before it meets the kind table. For a quarter turn that means swapping width and height. With the swap, 300x500 at 90 degrees is checked as 500x300 and lands on MINI. 500x300 at 90 degrees is checked as 300x500, exceeds 384 on the height, and goes to FULL, which for an image means streaming the original. At 0 or 180 degrees nothing changes: 300x500 still gives FULL and 500x300 still gives MINI.

Another option suggested by the code would be to keep `chooseSize` as it is and compare the target against transposed kind sizes whenever the image is rotated. That would mean either a second set of constants or swapping at every use of `size.width` and `size.height`. The kind sizes are a fact about MediaStore's stored thumbnails, so they should stay put, and the request is the thing that gets translated. Swapping the target once also gives `calculateInSampleSize` a consistent pair: stored-frame target against stored-frame kind size, which is what the decoder actually samples.

I keep the two-argument `chooseSize` exactly as it is, including its documented examples (90x90 to MICRO, 100x80 to MINI, 600x300 to FULL), because it is public and other code may depend on it. The rotation-aware choice goes into a new public three-argument overload that takes the orientation in degrees and delegates to the existing method, with the arguments swapped for a quarter turn. The existing method's doc gains a sentence saying its target is read in the stored frame and pointing to the overload. The enum's comment gains the same clarification.

Deciding what counts as a quarter turn needs a little care, because `readOrientation` returns whatever integer the column holds, or 0 on a missing cursor, a missing row or a `RuntimeException`. MediaStore normally stores 0, 90, 180 or 270. I still don't want a value such as 450 or -90 to be misread. A small public `isQuarterTurn` treats a value as a quarter turn when it is a multiple of 90 and the number of quarters is odd. Java's `/` and `%` truncate toward zero, so -90 gives -1 quarters, and -1 % 2 is -1, which is non-zero: a quarter turn, as it should be. 450 gives 5 quarters, also odd. 180 and 360 give even counts and leave the target alone. A value like 45 is not a multiple of 90, can't be meaningfully swapped, and is treated as no swap.

I deliberately leave `readOrientation`'s return value untouched. That value is handed to `result(...)` for the actual rotation, and normalising it would change what the base class receives. This task only concerns how the size is chosen, so only the size logic reads the orientation through `isQuarterTurn`. I add a short doc comment to `readOrientation` saying that the value comes back as stored and that the size choice folds it itself.

Inside `load`, the sized branch first computes a flag from `isQuarterTurn(orientation)` and derives `storedWidth` and `storedHeight` from the request's target. The kind comes from the new overload, fed with the raw target and the orientation, so there is a single definition of the swap rule. The two stored values then replace `request.targetWidth` and `request.targetHeight` in the `calculateInSampleSize` call. The comment above that call still holds, because FULL's -1 sizes still reach it only for videos. I extend it to note that the target is passed in the stored frame.

Videos need a quick check. `readOrientation` queries the same column for them, and when the query fails the catch returns 0, so no swap happens and behaviour stays as it is today. When a video row does report 90 or 270, swapping is just as correct, because video thumbnails are also stored unrotated. The rule that FULL becomes MINI_KIND for videos is unaffected.

The image FULL shortcut also keeps its shape. It still returns the streamed original before any thumbnail lookup, and the only difference is which rotated requests reach it. Callers of `load` see no new exceptions or result types. For images turned a quarter turn they may now get a MINI thumbnail where they used to get the original stream, or the reverse. That is the intended change, and nothing about unrotated images moves.

Requests without a size never enter the block, so they stream the original exactly as before. `canHandleRequest` is not involved.

Tests for `chooseSize(width, height, orientation)` should pin the pairs above: 300x500 at 90 gives MINI, at 0 and at 180 it gives FULL, 500x300 at 270 gives FULL, and -90 and 450 behave like 90. They should also confirm that `isQuarterTurn` is false for 0, 180, 360 and 45. An instrumented test of `load` with a mocked resolver reporting orientation 90 should confirm that a 300x500 request asks MediaStore for MINI_KIND rather than opening the original stream.

@@ -20,8 +20,9 @@
 
     public enum ThumbnailSize {
         /**
-         * width and height are the largest target each kind covers. chooseSize never compares
-         * FULL's -1 values; it returns FULL for anything MINI does not cover.
+         * width and height are the largest target each kind covers, measured in the frame the
+         * thumbnail is stored in, before any rotation. chooseSize never compares FULL's -1 values;
+         * it returns FULL for anything MINI does not cover.
          */
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
         MINI(MediaStore.Images.Thumbnails.MINI_KIND, 512, 384),
@@ -40,7 +41,8 @@
 
     /**
      * Returns the smallest kind that fits both dimensions: 90x90 gives MICRO, 100x80 gives MINI
-     * because 100 exceeds 96, and 600x300 gives FULL.
+     * because 100 exceeds 96, and 600x300 gives FULL. The target is read in the stored frame; use
+     * {@link #chooseSize(int, int, int)} for a target measured on the rotated picture.
      */
     public static ThumbnailSize chooseSize(int width, int height) {
         if (width <= ThumbnailSize.MICRO.width && height <= ThumbnailSize.MICRO.height) {
@@ -50,6 +52,30 @@
             return ThumbnailSize.MINI;
         }
         return ThumbnailSize.FULL;
+    }
+
+    /**
+     * Chooses the kind for a target measured on the picture as it is shown, after rotation by
+     * orientation degrees. MediaStore stores thumbnails unrotated, so a quarter turn swaps the
+     * target before it is compared: 300x500 at 90 degrees is checked as 500x300 and gives MINI,
+     * while 300x500 at 0 or 180 degrees gives FULL because 500 exceeds 384.
+     */
+    public static ThumbnailSize chooseSize(int width, int height, int orientation) {
+        if (isQuarterTurn(orientation)) {
+            return chooseSize(height, width);
+        }
+        return chooseSize(width, height);
+    }
+
+    /**
+     * True when orientation is an odd number of quarter turns, such as 90, 270, -90 or 450, so the
+     * shown width is the stored height. Values that are not multiples of 90 never swap.
+     */
+    public static boolean isQuarterTurn(int orientation) {
+        if (orientation % 90 != 0) {
+            return false;
+        }
+        return (orientation / 90) % 2 != 0;
     }
 
     static {
@@ -68,6 +94,10 @@
         return "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
     }
 
+    /**
+     * Returns the orientation column as it is stored; callers that only need to know whether the
+     * picture is turned on its side fold the value with {@link #isQuarterTurn(int)}.
+     */
     public static int readOrientation(ContentResolver contentResolver, Uri uri) {
         Cursor cursor = null;
         try {
@@ -96,7 +126,12 @@
         // 1 for any video MIME type, 0 otherwise, including when the type is unknown.
         int isVideo = (type == null || !type.startsWith("video/")) ? 0 : 1;
         if (request.hasSize()) {
-            ThumbnailSize size = ThumbnailLoader.chooseSize(request.targetWidth, request.targetHeight);
+            // The target describes the rotated picture while thumbnails are stored unrotated, so a
+            // quarter turn moves the target into the stored frame for kind choice and sampling.
+            boolean quarterTurn = ThumbnailLoader.isQuarterTurn(orientation);
+            int storedWidth = quarterTurn ? request.targetHeight : request.targetWidth;
+            int storedHeight = quarterTurn ? request.targetWidth : request.targetHeight;
+            ThumbnailSize size = ThumbnailLoader.chooseSize(request.targetWidth, request.targetHeight, orientation);
             // Images needing full size skip the thumbnail lookup and stream the original.
             if (isVideo == 0 && size == ThumbnailSize.FULL) {
                 return result(null, Okio.source(getInputStream(request)), Picasso.LoadedFrom.DISK, orientation);
@@ -105,8 +140,9 @@
             BitmapFactory.Options options = createBitmapOptions(request);
             options.inJustDecodeBounds = true;
             // FULL's -1 size reaches this call only for videos, since full-size images have
-            // already returned above.
-            calculateInSampleSize(request.targetWidth, request.targetHeight, size.width, size.height, options, request);
+            // already returned above. The target is passed in the stored frame so it matches the
+            // kind's width and height.
+            calculateInSampleSize(storedWidth, storedHeight, size.width, size.height, options, request);
             Bitmap thumbnail;
             if (isVideo != 0) {
                 // For videos, FULL is requested as MINI_KIND.
